The screen for adding an appointment keeps its 14-day window in two unrelated places: the day count stored for the request and the loop that fills the date grid. If only one is changed, the request and the grid disagree. The step that writes the server's schedule onto those days is also harder to follow than it needs to be, with repeated index lookups, a redundant assignment and a needless emptiness check. Please make the window length a single fact and simplify the write-back. The stored request value, the days shown and the matching rules must stay exactly as they are.

The number of days appears twice, in two forms. `mount()` stores `dayNum` as the string `"14"`, and the loop that fills `scheduleDateList` runs while `i < 14`. Nothing in the code ties the two together except a comment in `mount()` saying that they match. Someone who changes the string to `"7"` still gets fourteen days in the grid, and someone who changes the loop still asks for fourteen. The compiler has no opinion on either mistake, so the agreement rests on whoever reads that comment.

I want one integer constant, `DAY_COUNT`, read by both places. The request value has to remain a string, because that is what `state.data` holds under `dayNum` today and the server side probably reads it that way. `String.valueOf(DAY_COUNT)` gives `"14"`, equal to the present literal. The loop bound becomes `i < DAY_COUNT`, so `i` still runs from 0 to 13. An integer is the natural form for the constant, since only the request needs text and converting in that direction cannot fail.

A single number invites people to raise it, and there is a limit nearby. The comment above the loop says that the offset is an int product, 86,400,000 times the day index, peaking at 1,123,200,000. At index 24 it is 2,073,600,000, which still fits in an int; at index 25 it is 2,160,000,000, which does not. So 25 days is the largest safe count. I leave the arithmetic alone, because it is right for fourteen days, but the constant is where somebody would make such a change, so its comment should state the bound.

The write-back is the other awkward part. It walks the days by index `m` and calls `scheduleDateList.get(m)` afresh for the comparison and for each assignment, although the index serves no other purpose. An enhanced loop with a variable named `day` says the same thing directly. One of the assignments copies `vo.scheduleDate` onto a day whose `scheduleDate` has just been found equal to it, so the text of the date cannot change and the statement can go. The outer `size() > 0` test goes as well, since iterating an empty list already does nothing. A null `schduleList` fails with a null pointer exception before and after, so that test never protected against it.

A map keyed by date would remove the inner loop, and a `break` after the first match would shorten it, but I reject both. The days are made by adding multiples of 24 hours to the current time, so around a clock change two of them could in principle format to the same date. Today each matching day receives the server data, and a map or an early exit would fill only one. With fourteen days there is no speed argument worth that difference.

Take a server entry for the third day with `loopFlag` "Y" and one interval. Under the present lines, `m` reaches 2, the strings are equal, the date is overwritten with itself, and the flag, fee and interval list are copied. Under the new lines, `day` is that same third object and gets the same flag, fee and list. An entry dated twenty days ahead matches nothing in either form. With an empty `schduleList`, every day keeps its `loopFlag` of "N" in both.

Two details have to survive. When two entries carry the same date, the later one still wins, because the outer loop keeps its order and the inner loop does not stop early. The interval list is still assigned by reference and not copied, which the comment there points out because `selectDate` later changes those same items. Both `VisitRoomActivity` and `VisitRoomNewActivity` open this screen by passing its class and a `state`, and neither needs to change.

A test should pin that `dayNum` is the string `"14"` after mounting and that the grid receives fourteen days. It should also cover a matching entry, an entry outside the window, two entries sharing a date, and an empty server list, and check that a matched day holds the very list object the server entry carried.

@@ -54,6 +54,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
+    /**
+     * Length of the appointment window in days, shared by the request and the date grid. Above 25
+     * the int day offset used to build the days would overflow.
+     */
+    private static final int DAY_COUNT = 14;
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
@@ -93,9 +99,9 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     public void mount() {
-        // dayNum is stored as the string 14, which matches the number of days the query body
-        // builds.
-        state.data.put("dayNum", "14");
+        // dayNum is stored as a string and comes from the same DAY_COUNT that the query body uses
+        // to build the days.
+        state.data.put("dayNum", String.valueOf(DAY_COUNT));
         qScheduleSevenByDate();
     }
 
@@ -119,7 +125,7 @@
         // Day i is the current time plus i days in milliseconds. The int product peaks at
         // 86,400,000 × 13 = 1,123,200,000, which is below the int limit, before it is widened to
         // long.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             ScheduleVo scheduleVo = new ScheduleVo();
             scheduleVo.scheduleDetailList = new ArrayList<>();
             scheduleDateList.add(scheduleVo);
@@ -140,20 +146,17 @@
             scheduleVo.loopFlag = "N";
             LogUtil.testDebug(scheduleVo.toString());
         }
-        if (myServiceVo.schduleList.size() > 0) {
-            // Days are matched by exact yyyy-MM-dd string. Server entries outside the 14 days are
-            // ignored, and when two entries share a date the later one overwrites the earlier.
-            for (ScheduleVo vo : myServiceVo.schduleList) {
-                for (int m = 0; m < scheduleDateList.size(); m++) {
-                    if (scheduleDateList.get(m).scheduleDate.equals(vo.scheduleDate)) {
-                        LogUtil.testDebug(" 回写服务数据 ====  " + vo.toString());
-                        scheduleDateList.get(m).scheduleDate = vo.scheduleDate;
-                        scheduleDateList.get(m).loopFlag = vo.loopFlag;
-                        scheduleDateList.get(m).serviceFee = vo.serviceFee;
-                        // The day's interval list becomes the server's own list object, so later
-                        // changes in selectDate act on those same items.
-                        scheduleDateList.get(m).scheduleDetailList = vo.schduleIntervalList;
-                    }
+        // Days are matched by exact yyyy-MM-dd string. Server entries outside the window are
+        // ignored, and when two entries share a date the later one overwrites the earlier.
+        for (ScheduleVo vo : myServiceVo.schduleList) {
+            for (ScheduleVo day : scheduleDateList) {
+                if (day.scheduleDate.equals(vo.scheduleDate)) {
+                    LogUtil.testDebug(" 回写服务数据 ====  " + vo.toString());
+                    day.loopFlag = vo.loopFlag;
+                    day.serviceFee = vo.serviceFee;
+                    // The day's interval list becomes the server's own list object, so later
+                    // changes in selectDate act on those same items.
+                    day.scheduleDetailList = vo.schduleIntervalList;
                 }
             }
         }
